Some media servers put attributes such as a DLNA profile on the album art element in the track metadata. The image lookup for the current queue recognises only the bare form, so those queues are stored without their album art. Album art should be picked up whether or not the element carries attributes, still taking the first one in the reply. Queues that already get a picture should keep the same one.

The lookup for the queue image checks whether the context text contains the literal `&lt;upnp:albumArtURI&gt;`, cuts from there to the first `&lt;/upnp:albumArtURI&gt;`, and strips the opening literal. That works only when the element name is followed directly by the escaped closing bracket. UPnP metadata commonly carries `dlna:profileID` on this element, and then the literal never matches, although the address sits in the text as usual.

Take `&lt;upnp:albumArtURI dlna:profileID=&quot;JPEG_TN&quot;&gt;art/1.jpg&lt;/upnp:albumArtURI&gt;`. Today `contains` is false and `imgUri` stays empty; afterwards it becomes `art/1.jpg`. A mixed context is worse. If that element is followed by a bare one holding `art/2.jpg`, the check passes today, but the cut starts at the second element and ends at the first closing tag, which lies before it. `substring` throws, the catch swallows it, and `imgUri` is empty again. With the first opening tag of either form as the starting point, the result is `art/1.jpg`.

I want to keep the existing cut and only make the opening tag variable. A small private helper, `findAlbumArtTag`, returns the opening tag exactly as it stands in the text, attributes included, and the block uses that text both to find the start and to strip it. For a bare tag the helper returns the very literal used now, so a queue whose first art element is bare gives the same image as before. A missing closing tag still makes `substring` throw into the same catch and leaves the image empty, so the comment above the block stays true. A regular expression would also work, but this code is plain string searching, and a pattern that stops correctly at `&gt;` and refuses self-closing tags is harder to read than a short loop. Matching only one known attribute would be too narrow, because other attributes or spacing would fail the same way.

Two lookalikes need care once the match is on a prefix. A self-closing element such as `&lt;upnp:albumArtURI/&gt;` has no content, and treating it as an opening tag could swallow text up to a later track's closing tag. An element whose name merely begins the same way is not album art either. So the helper accepts a tag only when nothing follows the name, or when whitespace follows and the tag does not end in a slash; otherwise it moves on to the next candidate. If no `&gt;` follows, it gives empty text and the block is skipped.

Tests should pin down the bare form, the attributed form, the attributed-then-bare mix, a self-closing element ahead of a real one, and an attributed tag without its closing tag, which must leave the art empty without an exception escaping. The callers in `DeviceListAdapter2` and `MusicContentPagersActivity` only invoke `fetchCurrentQueue()` with no arguments, so nothing changes for them except that more queues carry a picture.

@@ -214,12 +214,14 @@
                     // anywhere is taken. Only the opening tag is checked, so if the closing tag is
                     // missing, indexOf gives -1 and substring throws; the catch then leaves imgUri
                     // empty.
-                    if (xml.contains("&lt;upnp:albumArtURI&gt;")) {
+                    // The opening tag may carry attributes, so its exact text is looked up first.
+                    val artTag = findAlbumArtTag(xml)
+                    if (artTag.isNotEmpty()) {
                         val temp = xml.substring(
-                            xml.indexOf("&lt;upnp:albumArtURI&gt;"),
+                            xml.indexOf(artTag),
                             xml.indexOf("&lt;/upnp:albumArtURI&gt;")
                         )
-                        imgUri = temp.replace("&lt;upnp:albumArtURI&gt;", "")
+                        imgUri = temp.replace(artTag, "")
                     }
                 } catch (e: Exception) {}
 
@@ -250,6 +252,30 @@
         }
 
         /**
+         * Returns the first escaped album art opening tag exactly as it stands in the text,
+         * attributes included, or empty text when there is none. Self-closing tags hold no
+         * address and are passed over.
+         */
+        private fun findAlbumArtTag(xml: String): String {
+            val tagStart = "&lt;upnp:albumArtURI"
+            val tagEnd = "&gt;"
+            var start = xml.indexOf(tagStart)
+            while (start >= 0) {
+                val end = xml.indexOf(tagEnd, start)
+                if (end < 0) return ""
+                val attributes = xml.substring(start + tagStart.length, end)
+                // A longer element name that only begins the same way is not album art.
+                if (attributes.isEmpty() ||
+                    (attributes[0].isWhitespace() && !attributes.endsWith("/"))
+                ) {
+                    return xml.substring(start, end + tagEnd.length)
+                }
+                start = xml.indexOf(tagStart, end)
+            }
+            return ""
+        }
+
+        /**
          * A failed request removes the stored queue rather than keeping an old one, and listeners
          * are told through the same notifyQueueSaved call used after a save.
          */
